Every USB camera connection callback in USBMediaProcessor repeats the same check for an optional listener before passing the event on, so the little that differs between events, chiefly how the connected flag moves, is buried in boilerplate. State the optional-listener rule once and make each callback easy to read. Listeners must receive the same events as now, in the same order relative to the flag.

The anonymous USBCamConnectionListener given to the camera has five callbacks, and each opens with the same block: test USBMediaProcessor.this.usbCamConnectionListener for null, then call the matching method on it. Three of them then set isUsbConnected: false on detach and disconnect, true on connect. The other two, onUSBConnecting and onError, only forward. The rule that a listener is optional is therefore written out five times, and the flag assignments, which are the only real logic here, are hard to pick out. Nothing misbehaves today; the cost is in reading it and in keeping five copies alike.

I want one private method, forwardToListener, that owns the null check, with each callback saying only which event it passes on. The event is described by a small private interface, ListenerEvent, whose single method takes the listener. Four callbacks can then use a method reference, and onError uses a lambda because it has to carry its Throwable. I prefer my own interface to java.util.function.Consumer, since that type only exists on Android from API 24 and I have not checked the minimum this project supports. The lambda syntax needs Java 8 source level, which is probably already in place but should be confirmed in the build settings.

Two other routes come to mind. Handing the outside listener straight to the camera would remove the forwarding altogether, but the flag would no longer be updated, and a listener set after the camera is built would be missed. A do-nothing listener as the default would remove the null checks, but it needs five empty methods and a setter that translates null, which swaps one kind of boilerplate for another.

The timing has to stay exact. The field must be read when an event arrives, not when the callbacks are created, because setUsbCamConnectionListener can be called at any moment; XqmPusher, for one, constructs the processor first and sets its listener afterwards. The forward must also stay ahead of the flag assignment, as the comment in onUSBCameraConnected explains. Take a listener that calls isUsbConnected() inside onUSBCameraConnected while the flag is false: it reads false now, and reads false with the helper too, and the flag is true once the callback finishes. If no listener is set and the camera detaches while the flag is true, the present code skips the call and sets the flag to false; the helper likewise does nothing and the assignment still runs.

A listener that throws still prevents the assignment after it, because the helper catches nothing. A test should fire all five events with a recording listener and check that each arrives exactly once as its own kind, with onError passing the same Throwable instance. It should also record the flag seen inside the connected callback and after it, repeat the events with no listener set, and replace the listener between two events to show that the later one goes to the new listener.

@@ -43,24 +43,18 @@
         usbCamera.setCameraConnectionListener(new USBCamConnectionListener() {
             @Override
             public void onUSBCameraDetached() {
-                if (USBMediaProcessor.this.usbCamConnectionListener != null) {
-                    USBMediaProcessor.this.usbCamConnectionListener.onUSBCameraDetached();
-                }
+                forwardToListener(USBCamConnectionListener::onUSBCameraDetached);
                 isUsbConnected = false;
             }
 
             @Override
             public void onUSBConnecting() {
-                if (USBMediaProcessor.this.usbCamConnectionListener != null) {
-                    USBMediaProcessor.this.usbCamConnectionListener.onUSBConnecting();
-                }
+                forwardToListener(USBCamConnectionListener::onUSBConnecting);
             }
 
             @Override
             public void onUSBCameraConnected() {
-                if (USBMediaProcessor.this.usbCamConnectionListener != null) {
-                    USBMediaProcessor.this.usbCamConnectionListener.onUSBCameraConnected();
-                }
+                forwardToListener(USBCamConnectionListener::onUSBCameraConnected);
                 // The flag changes after the listener runs, so a listener that calls
                 // isUsbConnected inside this callback still sees the previous value.
                 isUsbConnected = true;
@@ -68,17 +62,13 @@
 
             @Override
             public void onUSBCameraDisconnected() {
-                if (USBMediaProcessor.this.usbCamConnectionListener != null) {
-                    USBMediaProcessor.this.usbCamConnectionListener.onUSBCameraDisconnected();
-                }
+                forwardToListener(USBCamConnectionListener::onUSBCameraDisconnected);
                 isUsbConnected = false;
             }
 
             @Override
             public void onError(Throwable t) {
-                if (USBMediaProcessor.this.usbCamConnectionListener != null) {
-                    USBMediaProcessor.this.usbCamConnectionListener.onError(t);
-                }
+                forwardToListener(listener -> listener.onError(t));
             }
         });
         return usbCamera;
@@ -95,4 +85,17 @@
     public void setUsbCamConnectionListener(USBCamConnectionListener usbCamConnectionListener) {
         this.usbCamConnectionListener = usbCamConnectionListener;
     }
+
+    /**
+     * Passes one connection event to the listener set at that moment; does nothing without one.
+     */
+    private void forwardToListener(ListenerEvent event) {
+        if (usbCamConnectionListener != null) {
+            event.deliverTo(usbCamConnectionListener);
+        }
+    }
+
+    private interface ListenerEvent {
+        void deliverTo(USBCamConnectionListener listener);
+    }
 }
